On Linux the hover tip over the tray icon always waits a fixed one second before it appears, and callers cannot change that. Applications should be able to choose a shorter or longer hover delay (including none) to suit their users, and read the current value back.

When the pointer enters the tray icon, the MOUSE_ENTERED branch clears mouseExited and starts a thread. That thread calls Thread.sleep(1000), then shows the InfoTip if the menu is not up and the pointer has not left. The one-second wait is a literal inside that thread, so every application gets the same delay whether it wants it or not. The InfoTip only exists on Linux; on other platforms the stock TrayIcon tooltip is used and this path never runs.

I'll keep the delay in a field that defaults to 1000, so current behaviour stays the same, and add a public setter and getter. The field is volatile because it may be written from any caller thread while it is read on the event dispatch thread. I copy it into a final local before starting the thread rather than reading it inside run(). That way each hover uses the delay in force when the pointer entered, and the anonymous class does not depend on a later change. I considered making it a constructor argument. That would mean changing or overloading a constructor every caller uses, which is heavier than a setter for an optional tweak.

Negative values would make Thread.sleep throw IllegalArgumentException inside the helper thread, so the setter clamps them to 0. The thread also skips sleeping when the delay is 0. The comment above the thread says it "sleeps 1000 ms" and that leaving "within that second" cancels the tip. That is no longer true in general, so it has to say the configured delay instead.

With the default, a hover waits 1000 ms exactly as today. After setInfoTipDelay(250), leaving within 250 ms cancels the tip and staying longer shows it. After setInfoTipDelay(-5), getInfoTipDelay() returns 0 and the tip is shown as soon as the thread runs. A test should pin down the default of 1000, the clamping of negatives to 0, and that a positive value is returned unchanged. This should also hold on non-Linux systems, where the setter is harmless even though no InfoTip exists.

@@ -54,6 +54,9 @@
 	private volatile boolean mouseExited = false;
 
 	private boolean loaded = false;
+
+	// Milliseconds the pointer has to rest on the tray icon before the InfoTip is shown.
+	private volatile int infoTipDelay = 1000;
 
 	// Constructor to initialize variables and construct UI elements.
 	public SwingTrayIcon(GraphicsConfiguration gc, String imagePath) {
@@ -123,15 +126,17 @@
 						return;
 
 					mouseExited = false;
-					// Each entry starts its own thread that sleeps 1000 ms and then checks
-					// mouseExited, so leaving within that second cancels the tip. Re-entering
+					// Each entry starts its own thread that sleeps for infoTipDelay ms and then
+					// checks mouseExited, so leaving within that delay cancels the tip. Re-entering
 					// resets the flag, so an earlier thread can show the tip too.
+					final int delay = infoTipDelay;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// Add delay.
 							try {
-								Thread.sleep(1000);
+								if (delay > 0)
+									Thread.sleep(delay);
 							}
 							catch (InterruptedException e) {
 							}
@@ -387,6 +392,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the pointer has to stay on the tray icon before the InfoTip
+	 * appears. Negative values are treated as 0. Only has an effect on Linux, where the InfoTip is used.
+	 */
+	public void setInfoTipDelay(int delayms) {
+		infoTipDelay = Math.max(0, delayms);
+	}
+
+	public int getInfoTipDelay() {
+		return infoTipDelay;
+	}
+
+	/**
 	 * On Linux the text goes to the InfoTip instead of the TrayIcon tooltip.
 	 */
 	public void setInfoTip(String strinfo) {
